The check for required values on the settings parameters only answers yes or no: it says that something is missing, but not what. A caller that wants to point at the gaps has to repeat the list of required values and test each one itself, and that copy can drift from the real check. Let callers find out in one call which required values are absent, all of them and in the order they are checked, and let them see the full set of required values. The existing yes-or-no answer must keep working exactly as it does now.

The required-value check lives in the branch for case 4 of the dispatcher. It reads six model values, each through `this.model.dispatch` with its own integer code, and treats a value as missing when it is null or has length zero. The answer starts out as true in `bl9`, and only the innermost level, reached once the first five values are present, can turn it to false. What leaves the branch is a single boolean.

That boolean throws away information the branch already has. At the moment it gives up, it knows exactly which code produced the empty value, but that knowledge sits only in how deep the nesting got. A caller that receives true learns that at least one of six values is absent and nothing more. If it wants to tell the user or a log which one, it has to read the model itself.

Reading the model from outside is possible, because `model` is a public field, but it means copying the six codes and the null-or-empty rule to another place. From then on two lists must agree. If a seventh value becomes required here, the copy keeps reporting the old six, and the two answers contradict each other without any error. That is the weakness I want to remove, and it calls for one list that both answers share.

The need is a realistic one. `Loader` builds the presenter from a `UrlParams` made out of a url, and `FlowActivity` constructs one as well. Values that come from a url are easy to leave out, probably more than one at a time, so a complete listing is worth more than just the first gap. With only the first gap, whoever assembles the url would fix one value, try again and run into the next.

So I put the six codes into one ordered constant, `REQUIRED_VALUE_CODES`, and move the null-or-empty test into a small private method, `isMissing`. The dispatcher branch becomes a loop over the constant that returns true at the first missing value and false after the last one. A new public method, `missingRequiredValues`, walks the same constant with the same test and collects every code that fails it.

I identify the values by their model codes instead of by position or by a readable name. The nested reads carry no names for these values, and I would be guessing if I attached labels to them. A code is also directly useful, since a caller can hand it back to `model.dispatch` to read the same value. One thing still has to be checked: whether the model accepts more than one code for a value. If it does, callers should compare against the constant and not against a code of their own.

That is the reason for making the constant public instead of keeping it private. A caller that prepares one message per required value needs to know the whole set beforehand, and without access to it the caller would have to copy the numbers again, which is the duplication I am trying to end. It is an unmodifiable list of `Integer` and not an `int[]`, because a public array could be altered by anyone and would silently change what the check requires.

I considered adding another numbered branch to the dispatcher, which is the habit of this class. The comment at the top of `handle` says that the branch comes from the remainder of the code divided by a derived divisor, and that codes without a match return null. A new branch would therefore change the answer for any code that lands on that remainder, and the result would arrive as a plain `Object` to be cast. A typed public method avoids both, at the price that the class comment must no longer claim that every operation goes through the dispatcher.

I also considered building the boolean on top of the listing, by testing whether the list is empty. It would be shorter, but the present branch stops reading as soon as it finds a gap, and its comment states that as behaviour. With the listing underneath, every call would read all six values. The model's `dispatch` probably only returns stored values, but I have no reason to depend on that, so the two loops stay separate and share just the constant and the test.

Take a model whose six values, in check order, are "a", "", "c", null, "e" and "f". Under the present lines the first value passes, the second has length zero, `bl9` stays true and the remaining four are never read. Under the new lines the dispatcher branch does the same two reads and returns true. The new method goes on through all six and returns the codes 1092303 and 1507380, in that order.

When all six values are non-empty, the present branch reaches the sixth read, sets `bl9` to false and returns that. The new loop runs to its end and returns false after the same six reads, and the listing is an empty list, never null. At the other extreme, a model with nothing set gives true after a single read, as it does today, while the listing holds all six codes and equals `REQUIRED_VALUE_CODES`.

The edge cases follow from keeping the test unchanged. A value made only of spaces has a length above zero, so it counts as present in both answers, just as it does now. I do not trim, because that would alter the existing result. Each value is still cast to `String`, so a model that returned some other type would fail in the same way. The returned list is a snapshot: if the model can change later, a caller has to ask again.

Existing callers are unaffected. No constructor changes its signature, the public `dispatch` still forwards to `handle`, and the branch returns a boxed boolean as before. The only visible additions are the constant and the method. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and I use plain loops and `Arrays.asList` so that nothing depends on newer collection factories that an older Android runtime might lack.

A test should pin the agreement between the two answers: for each of the six values blanked on its own, once as null and once as an empty string, the listing holds exactly that code and the dispatcher check says true. Two gaps at once should come back in check order, and a full model should give an empty list together with false. I would also assert that the returned list rejects changes, and that the dispatcher check still stops reading after the first gap, with a model that counts its reads if `UrlParams` can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Validates and acts on the values carried by a UrlParams model, with a CommandHandler19 kept
- * beside it as the store. Every operation goes through one private dispatcher keyed by an integer
- * code. Its branches read single model values, check whether required values are missing, match
+ * beside it as the store. The operations go through one private dispatcher keyed by an integer
+ * code, except for the listing of missing required values, which has a public method of its own.
+ * The dispatcher's branches read single model values, check whether required values are missing, match
  * strings against SafePattern expressions and run a chained check over several model fields. One
  * branch also hands a value from the model to an activity through ActivityWrapper and
  * ActivityAction. The constructors log null arguments through Preconditions3 and can swap in a new
@@ -11,6 +12,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsPresenter7 {
     /**
      * Shared static instance built with a null argument; it holds no link to any presenter's model
@@ -18,6 +24,18 @@
      */
     public static final FlowDefaults2 DEFAULT = new FlowDefaults2(null);
     public static final int MAX_DEPTH;
+    /**
+     * Model codes of the values that must be present, in the order in which they are checked. Each
+     * code can be passed to the model's dispatcher to read the value it stands for. The list cannot
+     * be modified.
+     */
+    public static final List<Integer> REQUIRED_VALUE_CODES = Collections.unmodifiableList(Arrays.asList(
+            633542,
+            1092303,
+            1966145,
+            1507380,
+            393232,
+            262153));
     public final UrlParams model;
     /**
      * Not final, so code with access to the field can replace the store after construction.
@@ -72,6 +90,15 @@
      */
     public SettingsPresenter7(UrlParams urlParams, CommandHandler19 commandHandler19, int n, EmptyStub4 emptyStub4) {
         this(urlParams, (n & 2) != 0 ? new CommandHandler19() : commandHandler19);
+    }
+
+    /**
+     * Reads one model value by its code and tells whether it is missing, meaning null or empty.
+     * Both the dispatcher's check and the public listing rely on this one rule.
+     */
+    private boolean isMissing(int code) {
+        String value = (String)this.model.dispatch(code, new Object[0]);
+        return value == null || value.length() == 0;
     }
 
     private Object handle(int n, Object ... objectArray) {
@@ -193,32 +220,18 @@
                 }
                 return bl;
             }
-            // Reads six model values in a fixed order and stops at the first that is null or
-            // empty. For example, an empty first value returns true without reading the other
-            // five, and false comes back only when all six are non-empty.
+            // Reads the model values named by REQUIRED_VALUE_CODES in that order and stops at the
+            // first that is null or empty. For example, an empty first value returns true without
+            // reading the other five, and false comes back only when all six are non-empty.
+            // missingRequiredValues() tells which ones are absent.
             case 4: {
-                // true as soon as one of the required values is missing
-                boolean bl9 = true;
-                CharSequence charSequence = (String)this.model.dispatch(633542, new Object[0]);
-                if (charSequence != null && charSequence.length() != 0) {
-                    CharSequence charSequence8 = (String)this.model.dispatch(1092303, new Object[0]);
-                    if (charSequence8 != null && charSequence8.length() != 0) {
-                        CharSequence charSequence7 = (String)this.model.dispatch(1966145, new Object[0]);
-                        if (charSequence7 != null && charSequence7.length() != 0) {
-                            CharSequence charSequence6 = (String)this.model.dispatch(1507380, new Object[0]);
-                            if (charSequence6 != null && charSequence6.length() != 0) {
-                                CharSequence charSequence5 = (String)this.model.dispatch(393232, new Object[0]);
-                                if (charSequence5 != null && charSequence5.length() != 0) {
-                                    CharSequence charSequence4 = (String)this.model.dispatch(262153, new Object[0]);
-                                    // Only the sixth value decides the result once the first five
-                                    // are present.
-                                    bl9 = charSequence4 == null || charSequence4.length() == 0;
-                                }
-                            }
-                        }
+                for (int code : REQUIRED_VALUE_CODES) {
+                    // true as soon as one of the required values is missing
+                    if (this.isMissing(code)) {
+                        return true;
                     }
                 }
-                return bl9;
+                return false;
             }
             // Same shape as the code-2 check, applied to a different model value with its own
             // decoded literal.
@@ -287,4 +300,22 @@
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
     }
+
+    /**
+     * Lists the codes of all required model values that are null or empty, in the order of
+     * REQUIRED_VALUE_CODES. Unlike the yes-or-no check in the dispatcher, it does not stop at the
+     * first gap, so every required value is read on each call.
+     *
+     * @return an unmodifiable list that reflects the model at the time of the call; empty when
+     *         nothing is missing
+     */
+    public List<Integer> missingRequiredValues() {
+        List<Integer> missing = new ArrayList<>();
+        for (int code : REQUIRED_VALUE_CODES) {
+            if (this.isMissing(code)) {
+                missing.add(code);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
